The bubble level on the map screen behaves poorly. A new sensor reading arrives before the 210 ms bubble animation finishes, and each new animation starts from the previous target rather than from where the bubble is drawn, so the bubble jitters and jumps. With the device face down, the bubble drifts back towards the centre as if the device were level. A sensor with a slight bias can never show level, and there is no way to correct that.

The bubble should move smoothly, stay pinned to the rim once the device is tipped past vertical, and let the user calibrate "flat" with a long press on the level. The calibration should be kept across launches and be easy to clear. An empty or zero reading should not produce a broken position.

Today every accelerometer event goes through the same steps. It is smoothed by lowPass and turned into pixel offsets by updateInclination. Then the static animate helper builds a TranslateAnimation from startInclinationX/Y to the negated current offsets, with a duration of 210 ms. The end point is copied back into the start pair. The listeners are registered with SENSOR_DELAY_GAME, which probably delivers several readings within one 210 ms animation. Each reading throws away the running animation and starts a new one at the previous target. Wherever the bubble was actually drawn at that moment, it snaps to the old target and heads for the new one. With a steady hand the bubble therefore flickers between targets instead of gliding.

The cleaner fix is to stop using the view-animation framework for the bubble and drive the view's own translation through its property animator. imGyroscope.animate().translationX(...).translationY(...) starts from the translation the view has at that instant, so a retarget in the middle of a move carries on from the drawn position. I keep the static animate helper as it is, because it is public and may be used elsewhere. Only onSensorChanged stops calling it. Retargeting on every tiny change is still wasteful. For that reason the start pair becomes "last target sent", and a new move is issued only when the target differs from it by at least one pixel on either axis.

The geometry in updateInclination has its own problems. It normalises gravity by its length g but never checks g. A zero reading gives 0/0, NaN offsets and a NaN animation. I treat any smoothed length below 0.1 (m/s², so effectively nothing) as "no direction". The method now returns false in that case and leaves the offsets unchanged. It does the same while the housing is not laid out yet. In that state the widths are 0, so the old code computed offset 0 and sent the bubble to the centre. Now it simply does not move. The return value lets onSensorChanged skip the move.

The method also computed two angles with asin and then overwrote them with pixel values at once, so those lines did no work. I drop them. The halves of the widths were taken with integer division before widening. Taking them in floating point is more accurate, so a width of 101 now gives 50.5 instead of 50. The comment that described the truncation changes to match.

Face down is the most visible flaw. The offset follows only the x and y parts of the unit gravity vector, and those shrink back towards 0 as the device tilts past vertical. Take a reading of (1, 0, -9.76). g is about 9.811 and gNormed[0] about 0.102. With a housing of 400 and a ball of 100 the offset is 150, so the bubble sits about 15.3 px from the centre, almost level, while the device is upside down. In the new code a negative z with a non-zero x/y pair scales that pair to unit length. The same reading then puts the bubble 150 px out, on the rim, in the direction of the tilt. A reading with x and y exactly 0 and negative z has no direction. It stays at the centre, which is the only honest choice.

Calibration is the feature that needs the most care. A reference pair, levelCalibrationX/Y, holds the x and y parts of the unit gravity vector that count as flat. updateInclination subtracts it before scaling. Without calibration both parts are 0, so the results match the old mapping for any face-up reading. Take a resting reading of (0.3, 0, 9.8). g is about 9.8046 and x about 0.0306, so the bubble currently sits about 4.6 px off centre and never reads level. After calibrating in that position the reference x is about 0.0306, the difference is 0, and the bubble centres.

Subtracting a reference lets the x/y pair exceed unit length. For example, x near 1 with a reference of -0.03 gives a length above 1. Without calibration that cannot happen, because the parts of a unit vector never exceed it. With calibration it can, so a length above 1 is also scaled back to the rim. The face-down case and the overshoot share one normalisation step.

I considered rotating the whole gravity vector by the reference orientation instead of subtracting components. For the small biases calibration is meant for, subtraction is practically the same. It also keeps the code in the same style as the existing mapping.

That argument only holds when the reference is small. Calibration is therefore refused when the smoothed z component is below cos(15°), about 0.966, which means the device is tilted more than 15° from flat. A user who long-presses while holding the phone at an angle gets a prompt to lay it flat. They do not get a reference that would make a visibly tilted device read level. Calibration is also refused, with a "not ready" message, while mGravity is still null or too short. That covers a device without an accelerometer or a press before the first reading.

The interaction is a long press on the level housing, loBundle, wired up in findView next to the compass view setup. A short click there does nothing today, so nothing collides. A long press calibrates when no calibration is stored and clears it when one is stored. Each outcome shows a short toast so the user knows which happened. The texts are plain literals, as the file already uses for the share chooser title.

The stored values live in the app's private "COMPASS_DATA" preferences under three new keys: a boolean flag and two floats. They are loaded in onResume before the sensors are registered, so the first reading after returning to the screen already uses them. Saving writes the prefs with apply. It then immediately recomputes and moves the bubble from the current smoothed reading, so the bubble responds to the long press at once instead of waiting for the next event.

onPause now cancels the bubble's running animation. It also copies the view's actual translation into the start pair. Otherwise, after a pause in the middle of a move, the start pair would hold a target the bubble never reached. The one-pixel threshold could then keep it frozen at the partial position until the device tilted further.

Things I leave alone: lowPass, BETA, the orientation and magnetometer registrations, and the static animate helper and its comment, which is still true of that helper. The sign convention is kept. updateInclination still stores -tiltX * offset and tiltY * offset, and the bubble still goes to the negated values, so it moves the same way it did before for an uncalibrated, face-up device.

A test should pin down several cases, given a housing of 400 and a ball of 100. A reading of (0, 0, 9.81) gives zero offsets. A reading of (4.905, 0, 8.496) gives x of -75. The face-down reading above lands on the rim at 150. A zero reading makes updateInclination return false and keeps the previous offsets. Zero widths also make it return false. For calibration, a reading tilted about 20° must be refused and leave the stored flag false. A reading tilted about 2° must be accepted and centre the bubble afterwards. A second long press must clear the stored values back to 0.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.msdk.view.InterMasterUtil;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -99,11 +100,34 @@
     private ImageView ivNeedle;
     ImageView imGyroscope;
     /**
-     * The start pair holds the end point of the previous bubble animation, so each new animation
-     * begins where the last one stopped.
+     * The start pair holds the translation the bubble was last sent to. A new move is started only
+     * when the target differs from it by at least BUBBLE_MIN_STEP_PX, so sensor jitter does not
+     * restart the animation.
      */
     private double startInclinationX = 0;
     private double startInclinationY = 0;
+    /**
+     * Reference tilt, as the x and y parts of the unit gravity vector, that the level treats as
+     * flat. Both stay 0 until the user calibrates with a long press on the level.
+     */
+    private double levelCalibrationX = 0;
+    private double levelCalibrationY = 0;
+    private boolean isLevelCalibrated = false;
+    private static final String PREF_FILE = "COMPASS_DATA";
+    private static final String PREF_LEVEL_CALIBRATED = "LEVEL_CALIBRATED";
+    private static final String PREF_LEVEL_CALIBRATION_X = "LEVEL_CALIBRATION_X";
+    private static final String PREF_LEVEL_CALIBRATION_Y = "LEVEL_CALIBRATION_Y";
+    /**
+     * Calibration is refused when the device is tilted more than this from flat, since it is meant
+     * to correct a small sensor bias, not to redefine what level means.
+     */
+    private static final double MAX_CALIBRATION_TILT_DEGREES = 15;
+    /**
+     * Readings shorter than this, in the accelerometer's units, have no usable direction.
+     */
+    private static final double MIN_GRAVITY_LENGTH = 0.1;
+    private static final int BUBBLE_ANIMATION_MS = 210;
+    private static final double BUBBLE_MIN_STEP_PX = 1;
     /**
      * After updateInclination these hold pixel offsets from the bubble's centred position, not
      * angles.
@@ -224,6 +248,15 @@
                 this);
         mapCompassView.arrowView = imCompass;
         mapCompassView.ivNeedle = ivNeedle;
+        // A long press on the level housing stores the current tilt as flat, or clears a stored
+        // calibration.
+        loBundle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleLevelCalibration();
+                return true;
+            }
+        });
 
         // Setting defaults: a missing or empty unit of measure becomes METRIC, and a missing or
         // empty "mangetic" entry is stored with its own key as the value.
@@ -488,23 +521,122 @@
      */
     private float BETA = 0.3f;
 
-    private void updateInclination() {
+    /**
+     * Length of a raw or smoothed accelerometer reading, in the sensor's own units.
+     */
+    private double gravityLength(float[] gravity) {
+        return Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                + gravity[2] * gravity[2]);
+    }
+
+    /**
+     * Turns the smoothed gravity into pixel offsets from the bubble's centred position. Returns
+     * false, and leaves the offsets as they were, while the level has no size yet or the reading
+     * is too short to have a direction.
+     */
+    private boolean updateInclination() {
         // The gravity vector is scaled to unit length, so (0, 0, 9.81) on a flat device gives (0,
         // 0, 1), and the bubble sits at zero offset.
-        double g = Math.sqrt(mGravity[0] * mGravity[0] + mGravity[1] * mGravity[1]
-                + mGravity[2] * mGravity[2]);
+        double g = gravityLength(mGravity);
+        if (g < MIN_GRAVITY_LENGTH) {
+            return false;
+        }
         double[] gNormed = {mGravity[0] / g, mGravity[1] / g, mGravity[2] / g};
-        currentInclinationX = -Math.toDegrees(Math.asin(gNormed[0]));
-        currentInclinationY = Math.toDegrees(Math.asin(gNormed[1]));
-        // getWidth() / 2 is integer division done before widening, so a width of 101 gives 50.
-        double halfBundle = loBundle.getWidth() / 2;
-        double halfBall = imGyroscope.getWidth() / 2;
+        // The halves are taken in floating point, so a width of 101 gives 50.5.
+        double halfBundle = loBundle.getWidth() / 2.0;
+        double halfBall = imGyroscope.getWidth() / 2.0;
         double offset = halfBundle - halfBall;
-        // These assignments replace the angle values above, so the fields end up as pixel offsets,
-        // not degrees. With a bundle width of 400 and a ball width of 100, offset is 150, and
-        // gNormed[0] = 0.5 gives -75.
-        currentInclinationX = -gNormed[0] * offset;
-        currentInclinationY = gNormed[1] * offset;
+        if (offset <= 0) {
+            return false;
+        }
+        // The calibration reference is taken away, so the device reads level in the position it
+        // was calibrated in. Without a calibration both reference parts are 0.
+        double tiltX = gNormed[0] - levelCalibrationX;
+        double tiltY = gNormed[1] - levelCalibrationY;
+        double length = Math.sqrt(tiltX * tiltX + tiltY * tiltY);
+        // Face down, the x and y parts shrink again towards 0, so the bubble is pinned to the rim
+        // in the direction of the tilt instead of drifting back to the centre. A calibration
+        // reference can also push the pair past the rim, where it is held.
+        if (length > 0 && (gNormed[2] < 0 || length > 1)) {
+            tiltX /= length;
+            tiltY /= length;
+        }
+        // The fields hold pixel offsets, not degrees. With a bundle width of 400 and a ball width
+        // of 100, offset is 150, and tiltX = 0.5 gives -75.
+        currentInclinationX = -tiltX * offset;
+        currentInclinationY = tiltY * offset;
+        return true;
+    }
+
+    /**
+     * Sends the bubble to the negated offsets from updateInclination, so it moves opposite to the
+     * tilt. The view's own animator starts from wherever the bubble is drawn now, so a reading
+     * that arrives mid-move does not make it jump back to the previous target.
+     */
+    private void moveBubble() {
+        double targetX = -currentInclinationX;
+        double targetY = -currentInclinationY;
+        if (Math.abs(targetX - startInclinationX) < BUBBLE_MIN_STEP_PX
+                && Math.abs(targetY - startInclinationY) < BUBBLE_MIN_STEP_PX) {
+            return;
+        }
+        imGyroscope.animate()
+                .translationX((float) targetX)
+                .translationY((float) targetY)
+                .setDuration(BUBBLE_ANIMATION_MS)
+                .start();
+        startInclinationX = targetX;
+        startInclinationY = targetY;
+    }
+
+    /**
+     * Clears a stored calibration, or stores the current smoothed tilt as flat when the device
+     * lies within MAX_CALIBRATION_TILT_DEGREES of flat.
+     */
+    private void toggleLevelCalibration() {
+        if (isLevelCalibrated) {
+            saveLevelCalibration(false, 0, 0);
+            Toast.makeText(this, "Level calibration cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mGravity == null || gravityLength(mGravity) < MIN_GRAVITY_LENGTH) {
+            Toast.makeText(this, "Level is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double g = gravityLength(mGravity);
+        if (mGravity[2] / g < Math.cos(Math.toRadians(MAX_CALIBRATION_TILT_DEGREES))) {
+            Toast.makeText(this, "Lay the device flat to calibrate the level", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveLevelCalibration(true, mGravity[0] / g, mGravity[1] / g);
+        Toast.makeText(this, "Level calibrated", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveLevelCalibration(boolean calibrated, double x, double y) {
+        isLevelCalibrated = calibrated;
+        levelCalibrationX = calibrated ? x : 0;
+        levelCalibrationY = calibrated ? y : 0;
+        getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LEVEL_CALIBRATED, calibrated)
+                .putFloat(PREF_LEVEL_CALIBRATION_X, (float) levelCalibrationX)
+                .putFloat(PREF_LEVEL_CALIBRATION_Y, (float) levelCalibrationY)
+                .apply();
+        // The bubble follows the new reference at once rather than on the next sensor event.
+        if (mGravity != null && updateInclination()) {
+            moveBubble();
+        }
+    }
+
+    private void loadLevelCalibration() {
+        SharedPreferences pref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        isLevelCalibrated = pref.getBoolean(PREF_LEVEL_CALIBRATED, false);
+        if (isLevelCalibrated) {
+            levelCalibrationX = pref.getFloat(PREF_LEVEL_CALIBRATION_X, 0f);
+            levelCalibrationY = pref.getFloat(PREF_LEVEL_CALIBRATION_Y, 0f);
+        } else {
+            levelCalibrationX = 0;
+            levelCalibrationY = 0;
+        }
     }
 
     @Override
@@ -587,6 +719,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored calibration is read before the first reading can move the bubble.
+        loadLevelCalibration();
         // SENSOR_DELAY_GAME gives frequent updates for a smooth bubble; onPause removes all three
         // registrations with one call.
         sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
@@ -605,6 +739,11 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         mapCompassView.stop();
+        // A move cut short here leaves the bubble where it is drawn, so the start pair follows the
+        // real translation rather than a target the bubble never reached.
+        imGyroscope.animate().cancel();
+        startInclinationX = imGyroscope.getTranslationX();
+        startInclinationY = imGyroscope.getTranslationY();
     }
 
     @Override
@@ -643,12 +782,10 @@
                 // The event array is cloned so the smoothing state never shares storage with the
                 // event object.
                 mGravity = lowPass(event.values.clone(), mGravity, BETA);
-                updateInclination();
-                // The offsets are negated, so the bubble moves opposite to the tilt, and each 210
-                // ms animation starts from the previous end point.
-                animate(imGyroscope, new double[]{startInclinationX, startInclinationY}, new double[]{-currentInclinationX, -currentInclinationY}, 210);
-                startInclinationX = -currentInclinationX;
-                startInclinationY = -currentInclinationY;
+                // The bubble moves only once the level has a size and the reading a direction.
+                if (updateInclination()) {
+                    moveBubble();
+                }
                 break;
 
         }
